Recording a back-stack entry on the navigation controller crashes when the entry comes earlier in the captured list than one already handled, or when an equal entry appears in the list twice. The call throws after navigated is set, so the entry is never recorded.

Entries should be accepted in any order. One that has already been passed should be recorded with no restored entries, as an unknown entry is today. A repeated entry should count as its next occurrence, even where it quietly gets no restored entries now. Entries arriving in increasing order without repeats must behave as before.

The code after the `when` keeps a position in `entries` through `lastIndex`, a mutable counter that survives from one call to the next. Each call looks up the arriving entry, passes the elements from the counter up to and including that entry to `controller.addEntry`, and moves the counter just past it. This works as long as each entry sits at or after the counter. Nothing in the code enforces that, and the comment beside the `subList` call admits that an earlier entry makes it throw.

The cause is that the lookup and the counter do not know about each other. `entries.indexOf(entry)` always searches from index 0, so it can return an index that lies before `lastIndex.element`. The only check is `indexOf != -1`, which separates known entries from unknown ones but says nothing about position. The result then goes straight into `subList` as the upper bound, with the counter as the lower bound.

Take `entries` as A, B, C with the counter at 0, and let C arrive first. The lookup returns 2, `nextIndex` is 3, the list is A, B, C, and the counter becomes 3. If A arrives next, the lookup returns 0 and `nextIndex` is 1, so the call is `subList(3, 1)`. `ArrayList` rejects that range with an `IllegalArgumentException`. With the new lines the search starts at 3, which is already the size of the list, so it finds nothing. A is then recorded with an empty list, and the counter stays at 3.

An out-of-order arrival is not the only way to get there. Take A, B, A, where the two A elements are equal, and let the entries arrive exactly in list order. The first call passes A and leaves the counter at 1, and the second passes B and leaves it at 2. On the third call `indexOf` finds the first A again, so `nextIndex` is 1 and the call is `subList(2, 1)`, which throws. The caller has done nothing wrong here, because the order is correct and only the lookup is misled.

The failure also leaves things half done. `navigated.element` is set to true before the lookup, so after the exception the flag says that navigation has happened while `controller.addEntry` has never been reached. Whoever reads that flag probably takes it to mean that an entry was recorded. I leave the assignment where it is, since it is meant to run on every call. Once the lookup no longer throws for these inputs, the call goes on to `addEntry`.

The smallest repair would be to keep `indexOf` and fall back to an empty list whenever `nextIndex` is not greater than the counter. That stops the exception, but it gives the wrong answer for A, B, A. The third arrival would be treated as already passed, and the last element of the list would never be passed as a restored entry. Sorting or reversing the two bounds would be worse, because it would pass elements that an earlier call has already passed.

I therefore start the search at the counter. For A, B, A the third call looks only at index 2, finds the second A, passes a list holding just that element, and moves the counter to 3. For an entry that has been passed and does not occur again, the same search returns -1. Both failing cases come down to one rule: an arrival matches the next occurrence at or after the current position, or it matches nothing.

`lastIndexOf` is another candidate, and it would also find the second A in that example. However, it would find it on the first call too, so the first arrival of A would take all three elements at once and leave nothing for B. Searching forward from the counter gives each arrival its own share when the entries come in list order, which is what the counter is there for.

For an already passed entry, an empty list is the right value and not merely a safe one. If C arrived first in A, B, C, then A was already in the list passed along with C. Passing A again would hand the controller the same restored entry twice. The present code already uses an empty list and an unchanged counter for an unknown entry, so the earlier entry follows an existing convention, and `addEntry` receives nothing of a new kind.

One result changes where nothing throws today. With A, A in the list, the second arrival currently finds index 0 and asks for `subList(1, 1)`, which is legal and empty, so the second A is silently dropped and the counter stays at 1. Under the new rule the second arrival matches index 1, passes that element and moves the counter to 2. This is the same misdirected lookup with a quieter symptom, and it should be put right along with the other one.

The rule has a cost. If A, B, A is in the list and the first A is delivered twice in a row, the second delivery matches index 2 and takes B with it, so B later gets an empty list. Equality alone cannot tell a repeated delivery from the next equal element. I accept this, because list order is the expected case, and the outcome still passes no element twice and throws nothing.

A counter beyond the end of the list is covered as well. If `entries` were shorter than `lastIndex.element`, a search over `entries.subList(lastIndex.element, entries.size)` would itself throw. A plain loop over `startIndex until entries.size` is simply empty in that situation and yields -1. That is why I write the search as a loop in `indexOfFrom`. It compares with `entry == entries[index]`, which keeps `equals` and calls it on the arriving entry, as `indexOf` does.

I move the bookkeeping into a private function, `takeRestoredEntries`, so that the search, the range and the counter update sit together and the body of `invoke` only passes the result on. When the index is found it cannot be less than the starting position, so the range always holds at least one element. The list remains a `subList` of `entries`, and the counter still moves only after that call succeeds. The comments also have to change, since the present one states that entries must arrive in increasing order.

A test should pin down the lists given to `addEntry` and the counter after each call. C then A over A, B, C should give the full list and then an empty one, with the counter at 3 both times. A, B, A in order should give three lists of one element each. A, A should give one element per call, and an unknown entry should give an empty list without moving the counter. An ordinary run that skips an index, such as indices 2 and 4 out of five distinct entries, should still give indices 0 to 2 and then 3 to 4.

@@ -3,8 +3,9 @@
  * in c to g and cast inside each branch. Branch 0 forwards the text-input values and the argument
  * to an adapter call. Branch 1 registers a launcher and returns a dispose result. Branch 2 adds
  * two lazy-list items per wallpaper slot. Any other b records a back-stack entry on a navigation
- * controller. If the captures do not match b, the casts throw ClassCastException when the function
- * is invoked.
+ * controller, together with the restored entries up to it that no earlier call has passed on. The
+ * back-stack entries may arrive in any order, and equal ones may occur more than once. If the
+ * captures do not match b, the casts throw ClassCastException when the function is invoked.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -33,6 +34,10 @@
 
 /**
  * One-argument function whose body is selected by [b]; [c] to [g] hold the captured values.
+ *
+ * For every [b] other than 0, 1 and 2 the function keeps its position in the list [d] in the
+ * counter [e]. It only ever moves that position forward, so it passes each element of [d] to the
+ * navigation controller as a restored entry at most once.
  */
 class a_2(
     val c: Any?,
@@ -44,7 +49,8 @@
 ) : (Any?) -> Any? {
     /**
      * The argument p is cast to a different type in each branch, and every branch returns before
-     * the code that follows the when.
+     * the code that follows the when. That code records every back-stack entry it is given. An
+     * entry that is unknown or already passed is no error and only comes without restored entries.
      */
     override fun invoke(p: Any?): Any? {
         when (b) {
@@ -116,7 +122,7 @@
             }
         }
         // This branch runs for every b other than 0, 1 and 2. It sets navigated to true on every
-        // call, even when the entry is not found in entries.
+        // call, even when the entry is unknown or already passed and brings no restored entries.
         val navigated = c as Ref.BooleanRef
         @Suppress("UNCHECKED_CAST")
         val entries = d as ArrayList<Any?>
@@ -125,23 +131,51 @@
         val args = g as Bundle?
         val entry = p as BackStackRecord
         navigated.element = true
-        // indexOf compares with equals and returns -1 when the entry is absent.
-        val indexOf = entries.indexOf(entry)
         // Entries restored since the previous call, up to and including this one.
-        val list: List<Any?>
-        if (indexOf != -1) {
-            val nextIndex = indexOf + 1
-            // Example: with lastIndex 0 and the entry at index 2, the sublist holds indices 0 to 2
-            // and lastIndex becomes 3. The next entry, at index 4, gives indices 3 to 4. Entries
-            // must arrive in increasing index order, because an earlier one makes fromIndex
-            // greater than toIndex and subList throws.
-            list = entries.subList(lastIndex.element, nextIndex)
-            lastIndex.element = nextIndex
-        } else {
-            // An unknown entry passes no restored entries and leaves lastIndex unchanged.
-            list = emptyList()
-        }
+        val list = takeRestoredEntries(entries, lastIndex, entry)
         controller.addEntry(entry.target, args, entry, list)
         return Unit
     }
+
+    /**
+     * Returns the elements of [entries] from [lastIndex] up to and including the next occurrence
+     * of [entry], and moves [lastIndex] just past that occurrence.
+     *
+     * Returns an empty list and leaves [lastIndex] unchanged when [entry] does not occur at or
+     * after that position.
+     */
+    private fun takeRestoredEntries(
+        entries: List<Any?>,
+        lastIndex: Ref.IntRef,
+        entry: BackStackRecord
+    ): List<Any?> {
+        val startIndex = lastIndex.element
+        val index = indexOfFrom(entries, entry, startIndex)
+        if (index == -1) {
+            // The entry is unknown, or an earlier call has already moved past it. In the second
+            // case it was part of the list returned then, so it must not be returned again.
+            return emptyList()
+        }
+        // Example: with lastIndex 0 and the entry at index 2, the sublist holds indices 0 to 2 and
+        // lastIndex becomes 3. The next entry, at index 4, gives indices 3 to 4. An entry that
+        // occurs only at index 1 would then give an empty list. The index is never less than
+        // startIndex here, so the range is always valid.
+        val nextIndex = index + 1
+        val restored = entries.subList(startIndex, nextIndex)
+        lastIndex.element = nextIndex
+        return restored
+    }
+
+    /**
+     * Returns the index of the first element at or after [startIndex] that equals [entry], or -1
+     * when there is none. A [startIndex] beyond the end of [entries] also gives -1.
+     */
+    private fun indexOfFrom(entries: List<Any?>, entry: BackStackRecord, startIndex: Int): Int {
+        for (index in startIndex until entries.size) {
+            if (entry == entries[index]) {
+                return index
+            }
+        }
+        return -1
+    }
 }
